The label box, JSON conversion, response code and feed request tests each pack several unrelated rules into one method. The first failed check stops the method, so the rules after it go unreported and the test name does not say which one broke. Some checks are also thinner than they look: boxes are never separated by height alone, converted JSON text and numbers are only seen as keys, and a feed request's own uid is always overridden before it is read. Each rule should fail under its own name, those gaps should be covered, and no existing check should be lost.

These tests are the only description I have at hand of how several small classes behave, so their worth lies in what a failure tells me. At present a single method such as labelBoxesOverlapIntersectKeepMarginsAndOrderByX covers intersection, margins and ordering. JUnit stops a method at its first failed assertion, so a fault in intersection would leave margins and ordering unexamined, and the report would carry a name that fits all three.

The same shape recurs in responseCodeMapperMapsThirdPartyAndServerCodes, which joins two separate mappings, and in feedRequestModelBuildsItsWireMap, which joins key renaming, omission of an unset order id and the precedence of extensions. feedbackJsonUtilConvertsMapsWithItsTypeFilter starts with the null and empty cases and then goes on to type filtering. In each of these the rules do not need one another, so nothing is gained by running them in sequence.

While separating them I want to close the places where a wrong implementation would still pass. The clearest is the feed request. The model sets uid to u1 and then puts an extension named uid with the value override, and the only check on that key expects override. If toMap forgot the uid field altogether, the extension would still supply the key and the test would stay green.

With the new lines, the five field values come from a small helper without any extensions. For that model the renaming test expects map["uid"] to be u1, so a forgotten field gives null and fails. The extension test takes the same model, adds the two extensions, and expects override for uid while city_id is still 5. Together they show both halves of the precedence rule: there is a value to replace, and it is replaced.

That u1 expectation rests on the existing comment, which says the uid extension replaces the uid field in the map. I read this as the field using the key uid on the wire. It is a sound inference but still an inference about the model, so it is the assertion I look at first when the tests run.

I prefer a helper for the model over three separate constructions. The omission test then works on exactly the field values used today, and I do not have to wonder whether toMap copes with a model that has almost nothing set. It returns a new model on each call, so putting extensions on one cannot affect another test.

For label boxes the gap is the vertical axis. The comment places left at x 10 to 30 and right at x 40 to 70, and the touching box starts at x 30, so both negative answers are explained by x. The positive case, a box at 20, 5 with size 20 by 10, also shares x with left. An intersects that looked only at x would satisfy all of that.

The new case puts two boxes on the same x range, 10 to 30, one at y 0 to 10 and the other at y 20 to 30. An x-only comparison answers true there and the test fails, while a correct one answers false. Raising the second box to y 5 makes them share the band from 5 to 10, so the answer has to become true. I leave a gap of 10 in the negative case, because whether touching along a horizontal edge counts is a separate question that the present checks do not settle.

I also ask the intersection question from the other side for the touching and the distant boxes. The margin checks already do this for 6.0, where a and b are each asked in turn, but for 5.0 only a is asked. With a gap of 10, a margin of 5 on each side closes it exactly, and that is the boundary where an asymmetric comparison would show. So b is now asked with 5.0 as well and has to answer false.

Ordering gets its own boxes, left and right, with the same x positions that the geometry comment gives. I add a third box at x 5 and y 99. If sorting looked at y first, that box would move to the end; ordering by x puts it at the front. This fits the neighbouring rule that compareTo gives 0 for equal x even when other bounds differ.

The JSON checks compare the set of surviving keys and then the text of m and list. For s, i, l and d only the key is verified, so a converter that wrote the wrong number under d would pass. A separate test reads back x, 1, 2 and 1.5 through the typed getters of JSONObject. Those getters can coerce between strings and numbers, so this pins the values and not the exact JSON type, which is enough for the gap at hand. The larger filtering input stays as it is, because dropping at every level is best shown on one nested structure.

For response codes I divide by mapper and by kind of result. The codes with fixed results sit together, and the unlisted ones, ABC giving 2ABC and 10005 giving 110005, stand alone. If the prefix changes, only the prefix test fails; if a table entry changes, only the fixed-code test does. I considered a parameterized runner, but the class would then need a different runner arrangement for a handful of literals, and plain methods name the broken rule more directly.

I do not want to divide everything. The header says most of the classes covered here carry state of some kind, and a test that reads state from before its own setup would probably come to depend on the order of methods. So the separation goes only where the checks build their own inputs. The header's claim of one test per class stops being true, and I replace it with a sentence saying which subjects have a test per rule and that every other class keeps a single one.

No expectation disappears: each literal that is compared today is still compared, in the method whose name describes it. The only visible differences for someone running the suite are new and renamed test methods and the extra cases. Nothing here touches production code, and no new import is needed, since assertNull, assertTrue, assertFalse, assertEquals and JSONObject are already used in the class. If one of the added checks fails on the first run, I treat it as a question about the class under test and settle it there before trusting either side.

@@ -1,5 +1,8 @@
 /*
- * Pins down how small data and utility classes behave under Robolectric, with one test per class.
+ * Pins down how small data and utility classes behave under Robolectric. Label boxes, JSON
+ * conversion, response codes and the request model need nothing from shared state and have one
+ * test per rule, so that one broken rule does not hide the next. Every other class has a single
+ * test.
  * It covers text and keyword picking, version info storage, label box geometry, feedback
  * parameters, the cache folder, JSON conversion, gateway settings, a per-class singleton cache,
  * response code mapping, launch mode names and a request model's wire map. Most of these classes
@@ -71,7 +74,7 @@
     }
 
     @Test
-    fun labelBoxesOverlapIntersectKeepMarginsAndOrderByX() {
+    fun labelBoxesIntersectOnlyWhenTheyShareArea() {
         // Taking the ViewBounds arguments as x, y, width and height, left spans x 10 to 30 and
         // right spans 40 to 70, so they do not intersect, while overlaps still reports true for
         // this pair.
@@ -82,8 +85,28 @@
         assertTrue(left.intersects(LabelBoxItem(ViewBounds(20.0, 5.0, 20.0, 10.0))))
         // A box starting at x 30 only touches left's right edge, and touching does not count as an
         // intersection.
-        assertFalse(left.intersects(LabelBoxItem(ViewBounds(30.0, 0.0, 20.0, 10.0))))
-
+        val touching = LabelBoxItem(ViewBounds(30.0, 0.0, 20.0, 10.0))
+        assertFalse(left.intersects(touching))
+        // The answer must not depend on which of the two boxes is asked.
+        assertFalse(touching.intersects(left))
+        assertFalse(right.intersects(left))
+    }
+
+    @Test
+    fun labelBoxesApartInYDoNotIntersect() {
+        // Both boxes span x 10 to 30, so only the gap from y 10 to y 20 keeps them apart.
+        val upper = LabelBoxItem(ViewBounds(10.0, 0.0, 20.0, 10.0))
+        val lower = LabelBoxItem(ViewBounds(10.0, 20.0, 20.0, 10.0))
+        assertFalse(upper.intersects(lower))
+        assertFalse(lower.intersects(upper))
+        // Starting at y 5 instead, the second box shares the band from y 5 to y 10.
+        val raised = LabelBoxItem(ViewBounds(10.0, 5.0, 20.0, 10.0))
+        assertTrue(upper.intersects(raised))
+        assertTrue(raised.intersects(upper))
+    }
+
+    @Test
+    fun labelBoxMarginsCloseTheGapFromBothSides() {
         val a = LabelBoxItem(ViewBounds(0.0, 0.0, 40.0, 10.0))
         val b = LabelBoxItem(ViewBounds(50.0, 0.0, 40.0, 10.0))
         // a spans 0 to 40 and b spans 50 to 90, a gap of 10. A margin of 5 on each side closes the
@@ -92,7 +115,16 @@
         assertFalse(a.overlapsWithMargin(b, 5.0))
         assertTrue(a.overlapsWithMargin(b, 6.0))
         assertTrue(b.overlapsWithMargin(a, 6.0))
-
+        assertFalse(b.overlapsWithMargin(a, 5.0))
+    }
+
+    @Test
+    fun labelBoxesOrderByXAlone() {
+        val left = LabelBoxItem(ViewBounds(10.0, 0.0, 20.0, 10.0))
+        val right = LabelBoxItem(ViewBounds(40.0, 0.0, 30.0, 10.0))
+        // A box with the smallest x comes first even though its y is by far the largest.
+        val first = LabelBoxItem(ViewBounds(5.0, 99.0, 1.0, 1.0))
+        assertEquals(listOf(first, left, right), listOf(right, left, first).sorted())
         // Sorting orders boxes by x, and compareTo gives 0 for equal x even when the other bounds
         // differ.
         assertEquals(listOf(left, right), listOf(right, left).sorted())
@@ -124,10 +156,14 @@
     }
 
     @Test
-    fun feedbackJsonUtilConvertsMapsWithItsTypeFilter() {
+    fun feedbackJsonUtilHandlesNullAndEmptyMaps() {
         // Null converts to an empty string, while an empty map gives an empty JSON object.
         assertEquals("", JsonUtil.toJsonString(null))
         assertEquals("{}", JsonUtil.toJsonString(emptyMap()))
+    }
+
+    @Test
+    fun feedbackJsonUtilDropsOtherTypesAtEveryLevel() {
         val json = JSONObject(JsonUtil.toJsonString(mapOf(
             "s" to "x", "i" to 1, "l" to 2L, "d" to 1.5, "b" to true,
             "m" to mapOf("n" to 3, "skip" to Any()), "list" to listOf(1, true, "a", listOf(2)))))
@@ -137,6 +173,17 @@
         assertEquals(setOf("s", "i", "l", "d", "m", "list"), json.keys().asSequence().toSet())
         assertEquals("{\"n\":3}", json.getJSONObject("m").toString())
         assertEquals("[1,\"a\",[2]]", json.getJSONArray("list").toString())
+    }
+
+    @Test
+    fun feedbackJsonUtilKeepsTextAndNumberValues() {
+        val json = JSONObject(JsonUtil.toJsonString(mapOf(
+            "s" to "x", "i" to 1, "l" to 2L, "d" to 1.5)))
+        // A surviving key is not enough, so each value is read back as well.
+        assertEquals("x", json.getString("s"))
+        assertEquals(1, json.getInt("i"))
+        assertEquals(2L, json.getLong("l"))
+        assertEquals(1.5, json.getDouble("d"), 0.0)
     }
 
     @Test
@@ -192,19 +239,31 @@
     }
 
     @Test
-    fun responseCodeMapperMapsThirdPartyAndServerCodes() {
-        // Third-party codes: null, an all-zero code and one listed code map to fixed strings, and
-        // an unlisted code such as ABC just gets a leading 2.
+    fun responseCodeMapperMapsFixedThirdPartyCodes() {
+        // Null, an all-zero code and one listed code map to fixed strings.
         assertEquals("20000", ResponseCodeMapper.mapThirdPartyCode(null))
         assertEquals("", ResponseCodeMapper.mapThirdPartyCode("000000"))
         assertEquals("20044", ResponseCodeMapper.mapThirdPartyCode("third_party_sdk_0002"))
+    }
+
+    @Test
+    fun responseCodeMapperPrefixesUnlistedThirdPartyCodes() {
+        // An unlisted code such as ABC just gets a leading 2.
         assertEquals("2ABC", ResponseCodeMapper.mapThirdPartyCode("ABC"))
-        // Server codes: empty maps to 00000 and 0000 to an empty string, listed codes map to table
-        // values, and an unlisted code such as 10005 gets a leading 1.
+    }
+
+    @Test
+    fun responseCodeMapperMapsFixedServerCodes() {
+        // Empty maps to 00000 and 0000 to an empty string, and listed codes map to table values.
         assertEquals("00000", ResponseCodeMapper.mapServerCode(""))
         assertEquals("", ResponseCodeMapper.mapServerCode("0000"))
         assertEquals("00001", ResponseCodeMapper.mapServerCode("10016"))
         assertEquals("00046", ResponseCodeMapper.mapServerCode("10045"))
+    }
+
+    @Test
+    fun responseCodeMapperPrefixesUnlistedServerCodes() {
+        // An unlisted code such as 10005 gets a leading 1.
         assertEquals("110005", ResponseCodeMapper.mapServerCode("10005"))
     }
 
@@ -217,30 +276,47 @@
         assertEquals("", LaunchConstants.describeLaunchMode(0))
     }
 
-    @Test
-    fun feedRequestModelBuildsItsWireMap() {
-        val model = CACasperFeedRequestModelV2().apply {
-            appVersion = "1.2"
-            dataType = 3
-            screenWidth = 1080
-            uid = "u1"
-            cityId = 5
-            // Extensions are applied after the fields, so the uid extension replaces the uid field
-            // in the map.
-            extensions["uid"] = "override"
-            extensions["extra"] = null
-        }
-        val map = model.toMap()
+    /**
+     * Builds a fresh model with a few fields set, and with no order id and no extensions.
+     */
+    private fun feedModel() = CACasperFeedRequestModelV2().apply {
+        appVersion = "1.2"
+        dataType = 3
+        screenWidth = 1080
+        uid = "u1"
+        cityId = 5
+    }
+
+    @Test
+    fun feedRequestModelRenamesItsFieldsOnTheWire() {
+        val map = feedModel().toMap()
         // Property names are renamed on the wire: appVersion becomes appversion, dataType becomes
-        // datatype, screenWidth becomes width and cityId becomes city_id.
+        // datatype, screenWidth becomes width and cityId becomes city_id. Only uid keeps its name
+        // among the fields set here.
         assertEquals("1.2", map["appversion"])
         assertEquals(3, map["datatype"])
         assertEquals(1080, map["width"])
         assertEquals(5, map["city_id"])
-        // The order_id key is absent when no order id was set, while an extension with a null
-        // value is still kept as a key.
-        assertFalse(map.containsKey("order_id"))
+        assertEquals("u1", map["uid"])
+    }
+
+    @Test
+    fun feedRequestModelLeavesOutAnUnsetOrderId() {
+        // The order_id key is absent when no order id was set.
+        assertFalse(feedModel().toMap().containsKey("order_id"))
+    }
+
+    @Test
+    fun feedRequestModelAppliesExtensionsAfterItsFields() {
+        val model = feedModel()
+        model.extensions["uid"] = "override"
+        model.extensions["extra"] = null
+        val map = model.toMap()
+        // The uid extension replaces the uid field in the map, and a field that no extension names
+        // keeps its value.
         assertEquals("override", map["uid"])
+        assertEquals(5, map["city_id"])
+        // An extension with a null value is still kept as a key.
         assertTrue(map.containsKey("extra"))
     }
 }
